The navigation drawer's menu gives no sign of which entry is currently open. Every non-header row is drawn the same way, so after picking "Orders" the drawer looks exactly as it did before. The drawer code already works out which menu entry was picked, but it has no way to ask the adapter to show that. We want the adapter to mark one menu entry as selected, redraw it so it stands out, and clear or move that mark on request. Section headers must never be shown as selected.

Today the adapter knows only about the caller's list and an inflater. In getView, a SectionItem gets the header layout and the bold Roboto font. Every other entry gets the menu row layout, and its title is always set in the Blogger Sans font. Nothing in the adapter records a selection, and nothing in getView depends on anything other than the entry's type. So two menu rows with different titles look the same apart from their text. The navigation fragment already turns a click position into a DrawerMenuBean through getItem. It knows which entry the user chose, but it has nothing it can pass that knowledge to.

The adapter therefore needs a small piece of state: the selected entry. It also needs methods to set it, read it and clear it, and getView has to draw the matching row differently. I want to store the selected entry itself, not its position. The comment on the items field stresses that the adapter holds the caller's own list rather than a copy, so rows follow whatever that list holds. If I stored an int position, inserting an entry ahead of the selected one would silently move the highlight to a neighbour. Storing the DrawerMenuBean reference means the mark stays on the right entry wherever it ends up. I compare by reference with ==, not equals. Selection normally comes from getItem, which hands back the very object in the list. I also have no knowledge of how DrawerMenuBean defines equality, and two entries that happen to share a title must not both light up.

The entry point is setSelectedItem(DrawerMenuBean). Passing null clears the selection. Passing a SectionItem is ignored, because a header is not a destination and drawing one as selected would be wrong. Ignoring it leaves any existing selection in place. Setting the same entry again also does nothing. In every other case the field changes and notifyDataSetChanged is called, so the list view asks for fresh rows. getView already inflates a new view on every call, so the redraw picks up the new state without any recycling concerns. getSelectedItem simply returns the field.

Since the fragment works in positions, I also want position-based helpers. setSelectedPosition(int) treats anything below zero or at or beyond items.size() as "clear the selection". In range, it forwards items.get(position) to setSelectedItem, so the header rule applies there too. getSelectedPosition searches the list for the stored reference with ==, for the same reason as above, and returns its current index. It returns -1 when nothing is selected or when the entry has since been taken out of the caller's list. I guard the null case first, so a null entry in the list can never be reported as the selection.

For the drawing itself I stay within what the file already uses. The selected row is set activated, which is the standard persistent "chosen" state for list rows. If the row layout's background has an activated state, it will show it. Because I cannot rely on that, the title also switches to the Roboto-Bold font, which the adapter already uses for headers. All other menu rows keep Blogger Sans exactly as now. The header branch is untouched, so headers look and behave as they do today. I also deliberately set activated to false on unselected rows rather than only setting true on the selected one. That keeps the rule correct if getView is ever changed to reuse convertView, as the class comment hints it currently does not.

An example: the list holds a SectionItem "Account", entry A "Profile" and entry B "Orders". Today getView(1) and getView(2) both produce rows in Blogger Sans with no other difference, whatever the user has picked. With the new lines, setSelectedPosition(2) stores B. getView(2) then returns a row that is activated with "Orders" in Roboto-Bold, while getView(1) stays plain, and getSelectedPosition() returns 2. If the fragment later inserts another entry at index 0, B moves to index 3. getSelectedPosition() then returns 3 and the bold row moves with it, where a stored position would have wrongly marked whatever now sits at 2.

A second example covers the edges. With B selected, setSelectedPosition(0) lands on the "Account" header and changes nothing, so B stays selected. setSelectedPosition(5) on the three-entry list is out of range and clears the selection, so getSelectedItem() returns null and every menu row draws plainly. setSelectedItem with an entry that is not in the list is accepted and returned by getSelectedItem. No row shows it, though, and getSelectedPosition() reports -1. That seems honest rather than surprising.

Callers keep working as they are. The constructor, getCount, getItem and getItemId are unchanged, and the navigation fragment's anonymous subclass of the adapter still compiles, since I only add public methods with new names. Until someone calls a selection method, selectedItem is null. The == comparison in getView is then false for every row, so every menu row is drawn with activated false and Blogger Sans, just as today. The fragment will probably want to call setSelectedItem with the bean it already gets from getItem in its click handling. That is its own follow-up, and nothing here forces it.

The class header comment has to mention that one entry can be marked selected and how it is drawn. The getView comment should note that only menu rows carry the selection. The new field and methods get short comments in the same Javadoc style as the items field.

A test should pin down several things. Selecting a menu entry makes only that row activated and bold, and triggers a data-set change. Selecting a header leaves the previous selection alone. Out-of-range positions clear the selection. The selected position follows the entry when the underlying list is reordered. Two distinct entries with the same title are never both treated as selected.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of DrawerMenuBean entries to list rows, drawing SectionItem entries as bold header
- * rows and every other entry as a plain title row in a different font. Each row's id is its
- * position, and getView inflates a fresh view on every call rather than reusing convertView.
+ * rows and every other entry as a plain title row in a different font. One non-section entry can be
+ * marked as selected; its row is drawn activated with its title in the bold font. Each row's id is
+ * its position, and getView inflates a fresh view on every call rather than reusing convertView.
  */
 package com.miretor.wings.ui.menu;
 
@@ -29,10 +30,32 @@
 	private ArrayList<DrawerMenuBean> items;
 	private LayoutInflater inflater;
 	
+	/**
+	 * The entry drawn as selected, matched by reference so the mark follows the entry if the caller's
+	 * list is reordered. Null when nothing is selected.
+	 */
+	private DrawerMenuBean selectedItem;
+	
 
 	public DrawerMenuAdapter(Context context, ArrayList<DrawerMenuBean> items) {
 		this.items = items;
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Marks the given entry as the selected one and redraws the rows. Section headers cannot be
+	 * selected, so passing a SectionItem leaves the current selection as it is; passing null clears it.
+	 */
+	public void setSelectedItem(DrawerMenuBean item) {
+		if (item instanceof SectionItem || item == selectedItem) {
+			return;
+		}
+		selectedItem = item;
+		notifyDataSetChanged();
+	}
+
+	public DrawerMenuBean getSelectedItem() {
+		return selectedItem;
 	}
 
 	@Override
@@ -50,10 +73,38 @@
 		return position;
 	}
 
+	/**
+	 * Selects the entry at the given position, or clears the selection when the position is outside
+	 * the list. A section header at that position is ignored as in setSelectedItem.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= items.size()) {
+			setSelectedItem(null);
+		} else {
+			setSelectedItem(items.get(position));
+		}
+	}
+
+	/**
+	 * Returns the current position of the selected entry, or -1 when nothing is selected or the
+	 * entry is no longer in the list.
+	 */
+	public int getSelectedPosition() {
+		if (selectedItem == null) {
+			return -1;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i) == selectedItem) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// The entry's runtime type picks the layout: SectionItem gets the header layout, anything
-		// else the menu row layout.
+		// else the menu row layout. Only menu rows can show the selection.
 		DrawerMenuBean curentItem = items.get(position);
 		if (curentItem instanceof SectionItem) {
 			SectionItem headerItem = (SectionItem)curentItem;
@@ -79,7 +130,16 @@
 			
 			final TextView title = (TextView) item.findViewById(R.id.fragment_drawerMenu_comp_title);
 			title.setText(curentItem.getTitle());
-			TypefaceUtils.setTypeface("fonts/Blogger_Sans.otf", title);			
+			
+			// The selected entry is drawn activated and in the bold font; every other row keeps the
+			// plain title font.
+			boolean selected = curentItem == selectedItem;
+			item.setActivated(selected);
+			if (selected) {
+				TypefaceUtils.setTypeface("fonts/Roboto-Bold.ttf", title);
+			} else {
+				TypefaceUtils.setTypeface("fonts/Blogger_Sans.otf", title);
+			}
 	
 			return item;
 		}
